When a streaming link (SoundCloud, Apple Music, Deezer, Spotify, Qobuz) is turned into an intent, the in-app player always opens paused. That is the right choice for a list of links, but some screens should start the music as soon as the player appears, such as a "listen now" button. Today those callers cannot ask for that without rebuilding the intent themselves. Callers need a way to request a player that starts on its own. Every existing call must keep opening the player paused, and non-streaming links must behave exactly as they do now.

The intent builder has five nearly identical branches, one each for SoundCloud, Apple Music, Deezer, Spotify and Qobuz. Each one creates a Bundle and sets the PLAYING argument to the literal false. It then puts an AUDIO_TYPE, puts actualLink as AUDIO_URL, and sets NO_ANALYTICS to true. Finally it asks FeatureHelper.createModalFragmentActivity for a GOBlurModalOneFragmentActivity hosting AudioPlayerFullFragment and turns on EXTRA_BLUR_BACKGROUND. The comment above the branches states this outright: only AUDIO_TYPE differs between them, and PLAYING is false in all of them.

Because of that hard-coded false, no caller can get a player that starts by itself. Neither getIntentHolder nor getItem takes any input that could reach that argument. A screen that wants immediate playback would have to copy all four argument keys and the modal activity setup. Those keys are bare strings, so the copy would drift from this code. The player fragment already reads a PLAYING flag, so the missing piece is only a way to pass true through.

I will add an autoPlay boolean to both public entry points. The current four-argument getIntentHolder and five-argument getItem stay, and they delegate with autoPlay set to false. Existing calls, including the test calls that build a TEL intent from " 04.42-96 12 " or a streaming intent with the title "Listen", compile unchanged and get the same intents. The new getItem overload passes autoPlay on to the new getIntentHolder overload, so the LinkItem's tag carries an intent that honours the flag.

I considered keeping the five branches and changing each PLAYING line from false to autoPlay. That is the smallest textual change. But it leaves five copies of the same seven statements, and a sixth streaming service would need a sixth copy. Instead, I will pull the shared bundle and intent construction into one private static helper. It takes the context, the audio type, the URL and autoPlay. Each branch then becomes a single call that names its audio type. That also keeps the branch comment true in one place, because the helper's Javadoc now describes the blurred modal, NO_ANALYTICS and the PLAYING value.

The Deezer branch needs care. It picks among AudioTypeDeezerLive, AudioTypeDeezerArtistLive and AudioTypeDeezerPlaylist by calling DeezerUtils.isRadioUrl and isRadioArtistUrl on the original link, not on actualLink. I keep exactly that. The branch first chooses an audio type from link with the same if, else-if, else order, then hands actualLink to the helper. A Deezer link that neither radio test accepts still falls through to the playlist type, and the radio checks still see the caller's string rather than the http-prefixed one.

I also keep the guards and order of the branches as they stand. SoundCloud and Deezer still require their non-empty configuration checks. Apple Music, Spotify and Qobuz have no such check. After the streaming branches come MAIL, TEL and the ACTION_VIEW fallback, and I do not touch those. autoPlay means nothing for a mail composer, a dialer or a browser, so those types ignore it. The Javadoc on the new overloads says so.

The bundle keys and their insertion order in the helper match the current branches: PLAYING, AUDIO_TYPE, AUDIO_URL, NO_ANALYTICS. Only the PLAYING value now comes from the parameter. The activity class, the fragment class and the blur extra are the same calls with the same arguments. With autoPlay false, the intent for any streaming type is indistinguishable from today's.

Here is one concrete example. Take getIntentHolder(context, LinkType.SPOTIFY, "spotify:track:abc", "Listen"). Today the SPOTIFY case keeps the raw link, so actualLink is "spotify:track:abc". The Spotify branch yields an intent whose arguments hold PLAYING false, AUDIO_TYPE AudioTypeSpotify and AUDIO_URL "spotify:track:abc". After the change, the same four-argument call gives exactly that, because it forwards false. The five-argument call with autoPlay true gives the same intent except that PLAYING is true.

A second example shows that non-streaming types are unaffected. getIntentHolder(context, LinkType.TEL, " 04.42-96 12 ", "Phone", true) trims the link, strips dots and hyphens, and yields "tel:044296 12" in an ACTION_DIAL intent. This is exactly what the four-argument call produces today. For a WEBSITE link such as "example.org" with autoPlay true, the default case still prefixes "http://" and the fallback still builds an ACTION_VIEW intent for "http://example.org".

The null contract also stays as it is. The new getIntentHolder overload keeps the check that returns null when link or titleRaw is empty, and it still switches on type, so a null type still fails as before. The new getItem overload keeps its check on link, drawable and titleRaw and returns null otherwise. The test asserting that getItem returns null for an empty website link therefore still holds through the delegating overload.

I am choosing a plain boolean over an instance setting. getItem and getIntentHolder are static, and the recognizer's only instance state is the websiteSeen flag used by getLinkType. Tying playback behaviour to an instance would force callers to construct a recognizer just to build an intent, and it would mix two unrelated concerns. An extra enum for the start mode would be overkill for a value that is simply on or off.

Documentation needs to follow. The class comment says getIntentHolder builds an in-app audio player screen; I will add that the screen starts playing only when asked. The comment over the streaming branches claims PLAYING is false for all of them, which becomes false as written, so I will rewrite it to say the helper takes autoPlay as PLAYING. The old getItem and getIntentHolder Javadocs gain a sentence saying they open streaming links paused and pointing to the overload.

A test should build each streaming type through both the four-argument form and the five-argument form with true and false. It should assert that PLAYING matches the flag while AUDIO_TYPE, AUDIO_URL, NO_ANALYTICS and the blur extra are identical across the variants. For Deezer, a radio URL, an artist radio URL and a plain playlist URL should each keep their audio type under autoPlay true. For MAIL, TEL and WEBSITE, the action, data and extras should be the same whichever flag is passed.

Since getItem forwards autoPlay into the tag, one more case belongs with the existing item tests. It should check that a streaming item built with autoPlay true carries a LinkHolder whose intent has PLAYING true, and that its link field is still the caller's original string.

@@ -4,8 +4,8 @@
  * regex matches; for links nothing recognises, the instance's websiteSeen flag makes only the
  * first such link since construction or reset() a WEBSITE. getFastAudioLinkType is a cheaper
  * substring test limited to audio services. getItem delegates to getIntentHolder, which normalises
- * the link for its type and then builds an in-app audio player screen or a mail, dial or view
- * Intent.
+ * the link for its type and then builds an in-app audio player screen, which starts playing on
+ * its own only when the caller asks for it, or a mail, dial or view Intent.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -255,22 +255,40 @@
 	/**
 	 * Returns null unless link and titleRaw are non-empty and drawable is non-null; the LinkItem's
 	 * tag is the LinkHolder, so a click handler can read the intent from it. Since getIntentHolder
-	 * checks the same link and title, the tag is non-null whenever an item is returned.
+	 * checks the same link and title, the tag is non-null whenever an item is returned. A streaming
+	 * link opens its player paused; use the overload taking autoPlay to start it right away.
 	 */
 	public static Item getItem(Context context, LinkType type, String link, String drawable, String titleRaw) {
+		return getItem(context, type, link, drawable, titleRaw, false);
+	}
+
+	/**
+	 * Same as getItem without autoPlay, except that when autoPlay is true a streaming link opens
+	 * its player already playing; mail, telephone and web links ignore it.
+	 */
+	public static Item getItem(Context context, LinkType type, String link, String drawable, String titleRaw, boolean autoPlay) {
 		Item item = null;
 		if (!TextUtils.isEmpty(link) && drawable != null && !TextUtils.isEmpty(titleRaw)) {
 			item = new LinkItem(titleRaw, drawable);
-			item.setTag(getIntentHolder(context, type, link, titleRaw));
+			item.setTag(getIntentHolder(context, type, link, titleRaw, autoPlay));
 		}
 		return item;
 	}
 
 	/**
 	 * Returns null when link or titleRaw is empty; type must be non-null because the switch
-	 * dereferences it.
+	 * dereferences it. A streaming link opens its player paused.
 	 */
 	public static LinkHolder getIntentHolder(Context context, LinkType type, String link, String titleRaw) {
+		return getIntentHolder(context, type, link, titleRaw, false);
+	}
+
+	/**
+	 * Same as getIntentHolder without autoPlay, except that when autoPlay is true the player screen
+	 * built for a SoundCloud, Apple Music, Deezer, Spotify or Qobuz link starts playing on its own.
+	 * Mail, telephone and web intents do not depend on autoPlay.
+	 */
+	public static LinkHolder getIntentHolder(Context context, LinkType type, String link, String titleRaw, boolean autoPlay) {
 		LinkHolder linkHolder = null;
 		if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(titleRaw)) {
 			Intent intent = null;
@@ -299,57 +317,29 @@
 						actualLink = "http://" + link;
 					}
 			}
-			// Streaming types open AudioPlayerFullFragment inside GOBlurModalOneFragmentActivity
-			// with a blurred background, PLAYING false and NO_ANALYTICS true; only AUDIO_TYPE
-			// differs between these branches, and every branch passes actualLink as AUDIO_URL.
+			// Streaming types open the in-app player built by createAudioPlayerIntent, which takes
+			// autoPlay as PLAYING; only the audio type differs between these branches, and every
+			// branch passes actualLink as AUDIO_URL.
 			if (type == LinkType.SOUNDCLOUD && !TextUtils.isEmpty("YOUR_SOUNDCLOUD_CLIENT_ID")) {
-				Bundle arguments = new Bundle();
-				arguments.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-				arguments.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeSoundcloud);
-				arguments.putString("com.allevan.android.goevent.args.AUDIO_URL", actualLink);
-				arguments.putBoolean("com.allevan.android.goevent.goframework.args.NO_ANALYTICS", true);
-				intent = FeatureHelper.createModalFragmentActivity(context, GOBlurModalOneFragmentActivity.class, AudioPlayerFullFragment.class, arguments);
-				intent.putExtra(GOBlurModalOneFragmentActivity.EXTRA_BLUR_BACKGROUND, true);
+				intent = createAudioPlayerIntent(context, GOAudioConstants.AudioType.AudioTypeSoundcloud, actualLink, autoPlay);
 			} else if (type == LinkType.APPLEMUSIC) {
-				Bundle arguments = new Bundle();
-				arguments.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-				arguments.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeAppleMusic);
-				arguments.putString("com.allevan.android.goevent.args.AUDIO_URL", actualLink);
-				arguments.putBoolean("com.allevan.android.goevent.goframework.args.NO_ANALYTICS", true);
-				intent = FeatureHelper.createModalFragmentActivity(context, GOBlurModalOneFragmentActivity.class, AudioPlayerFullFragment.class, arguments);
-				intent.putExtra(GOBlurModalOneFragmentActivity.EXTRA_BLUR_BACKGROUND, true);
-			}else if (type == LinkType.DEEZER && !TextUtils.isEmpty("YOUR_DEEZER_APP_ID")) {
-				Bundle arguments = new Bundle();
-				arguments.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
+				intent = createAudioPlayerIntent(context, GOAudioConstants.AudioType.AudioTypeAppleMusic, actualLink, autoPlay);
+			} else if (type == LinkType.DEEZER && !TextUtils.isEmpty("YOUR_DEEZER_APP_ID")) {
 				// The radio checks look at the original link while AUDIO_URL carries the
 				// normalised one; anything neither radio test accepts is treated as a playlist.
+				GOAudioConstants.AudioType audioType;
 				if (DeezerUtils.isRadioUrl(link)) {
-					arguments.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeDeezerLive);
+					audioType = GOAudioConstants.AudioType.AudioTypeDeezerLive;
 				} else if (DeezerUtils.isRadioArtistUrl(link)) {
-					arguments.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeDeezerArtistLive);
+					audioType = GOAudioConstants.AudioType.AudioTypeDeezerArtistLive;
 				} else {
-					arguments.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeDeezerPlaylist);
+					audioType = GOAudioConstants.AudioType.AudioTypeDeezerPlaylist;
 				}
-				arguments.putString("com.allevan.android.goevent.args.AUDIO_URL", actualLink);
-				arguments.putBoolean("com.allevan.android.goevent.goframework.args.NO_ANALYTICS", true);
-				intent = FeatureHelper.createModalFragmentActivity(context, GOBlurModalOneFragmentActivity.class, AudioPlayerFullFragment.class, arguments);
-				intent.putExtra(GOBlurModalOneFragmentActivity.EXTRA_BLUR_BACKGROUND, true);
+				intent = createAudioPlayerIntent(context, audioType, actualLink, autoPlay);
 			} else if (type == LinkType.SPOTIFY) {
-				Bundle arguments = new Bundle();
-				arguments.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-				arguments.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeSpotify);
-				arguments.putString("com.allevan.android.goevent.args.AUDIO_URL", actualLink);
-				arguments.putBoolean("com.allevan.android.goevent.goframework.args.NO_ANALYTICS", true);
-				intent = FeatureHelper.createModalFragmentActivity(context, GOBlurModalOneFragmentActivity.class, AudioPlayerFullFragment.class, arguments);
-				intent.putExtra(GOBlurModalOneFragmentActivity.EXTRA_BLUR_BACKGROUND, true);
+				intent = createAudioPlayerIntent(context, GOAudioConstants.AudioType.AudioTypeSpotify, actualLink, autoPlay);
 			} else if (type == LinkType.QOBUZ) {
-				Bundle arguments = new Bundle();
-				arguments.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-				arguments.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeQobuz);
-				arguments.putString("com.allevan.android.goevent.args.AUDIO_URL", actualLink);
-				arguments.putBoolean("com.allevan.android.goevent.goframework.args.NO_ANALYTICS", true);
-				intent = FeatureHelper.createModalFragmentActivity(context, GOBlurModalOneFragmentActivity.class, AudioPlayerFullFragment.class, arguments);
-				intent.putExtra(GOBlurModalOneFragmentActivity.EXTRA_BLUR_BACKGROUND, true);
+				intent = createAudioPlayerIntent(context, GOAudioConstants.AudioType.AudioTypeQobuz, actualLink, autoPlay);
 			} else if (type == LinkType.MAIL) {
 				// ACTION_SEND with the address in EXTRA_EMAIL as a one-element array, rather than
 				// a mailto: view.
@@ -372,4 +362,20 @@
 		return linkHolder;
 	}
 
+	/**
+	 * Opens AudioPlayerFullFragment inside GOBlurModalOneFragmentActivity with a blurred background
+	 * and NO_ANALYTICS true. autoPlay is passed as PLAYING, so the player starts on its own only
+	 * when the caller asks for it.
+	 */
+	private static Intent createAudioPlayerIntent(Context context, GOAudioConstants.AudioType audioType, String audioUrl, boolean autoPlay) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("com.allevan.android.goevent.args.PLAYING", autoPlay);
+		arguments.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", audioType);
+		arguments.putString("com.allevan.android.goevent.args.AUDIO_URL", audioUrl);
+		arguments.putBoolean("com.allevan.android.goevent.goframework.args.NO_ANALYTICS", true);
+		Intent intent = FeatureHelper.createModalFragmentActivity(context, GOBlurModalOneFragmentActivity.class, AudioPlayerFullFragment.class, arguments);
+		intent.putExtra(GOBlurModalOneFragmentActivity.EXTRA_BLUR_BACKGROUND, true);
+		return intent;
+	}
+
 }
